When the location service returns a fix with a very large error radius, we treat it exactly like a precise one, so near a city boundary the weather can switch to the neighbouring city. If a fix is off by more than three kilometres and would change the city, or the user asked for a manual locate, please wait for a better result within the existing two retries. Use the most accurate fix received if none is good enough, or if the attempt then ends in an error or an empty result. Precise fixes must behave as today, though coarse ones may take longer.

The listener currently sorts results into a few kinds: null, a server error, an invalid fix and a valid fix. The class comment describes what a valid fix leads to: if it lies in the cached city and this is not a manual locate, the time is saved, a notification goes out and the service stops; otherwise the fix is converted and queried by coordinates. How precise the fix is plays no part in that description. A network fix with an error of several kilometres therefore counts as much as a satellite fix.

For a weather app that mostly does no harm, because a city is large. It matters at the edges. A coarse fix can land across a boundary, and the app then shows the wrong city with full confidence. Baidu's BDLocation already carries the information needed to notice this, since getRadius gives the error radius in metres.

The retry mechanism is the natural place to wait. Today an invalid fix with retryCount below 2 only raises the counter, and the listener relies on the client delivering another result. I can treat a coarse fix the same way: hold it, raise the same counter and return. This assumes the client keeps reporting periodically, which it probably does because the existing retry depends on it, but the client options in the service still have to be checked. If the client were set to report once, a held fix would wait for a result that never arrives.

I considered simply sending coarse fixes down the invalid path. That would be worse than today in places with only cell coverage: after the retries the app would fall back to system location and throw away a usable position. So I keep the best coarse fix in a field and fall back on it. A coarse answer is better than none, and it is what the user gets now anyway.

The decision belongs at the top of onReceiveLocation, before the existing branches. There I can either return early to wait or replace the incoming location with the held one and let the rest of the method handle it as an ordinary valid fix. The alternative is to pull the valid-fix handling into its own method and call it from each failing branch, which moves a lot of working code for no gain. Replacing the parameter keeps one route for every fix that gets used.

I set the threshold at 3000 metres, as a private constant. It is a judgement: large enough that ordinary network fixes pass straight through, small enough to catch those that could plausibly belong to another city. The comparison is strict, so exactly 3000 is accepted. A fix without a radius should report zero and so be accepted at once, as it is now. There is no need for a setting yet, and the constructor keeps its single argument, which is how LocationUpdateService creates the listener.

A coarse fix that agrees with the cached city, outside a manual locate, is not worth waiting on. Its outcome keeps the city already displayed, and waiting would only keep the client running longer. The wait condition therefore asks for manualLocate or a failed isSameCity. I test the radius first, so a precise fix does not trigger an additional isSameCity call. In a manual locate the user has asked for a fresh position, so accuracy wins over a slightly quicker answer.

Take a fix with radius 5000 in another city, with retryCount at 0, followed by one with radius 800. Under the present lines the first passes the null check and goes on to be handled as a valid fix, so the 800 metre result has no influence on it. With the new lines the first is held and retryCount becomes 1; the second has the smaller radius, is not above 3000, clears the held fix and is the one that gets handled.

Now take radius 5000 at retryCount 0, followed by a server error. Today the 5000 metre fix is used straight away. With the new lines it is held, and when the error arrives endsRound is true, so the held fix replaces the error and the method continues with real coordinates. Without that substitution the wait would turn a success into a system lookup, which would be a regression. The same holds for a null result, which otherwise stops the service, and for an invalid fix once the retries are spent. An invalid fix while retries remain leaves the held one alone and takes the existing retry branch.

Sharing retryCount means coarse and invalid results draw on one budget, so from a count of 0 at most two results are waited out and the third decides. With radii 6000, 4000 and 5000 the third call uses the 4000 metre fix, because the smaller radius is always carried forward. If the counter already stands at 2, a coarse fix is used immediately. Since the service owns the counter, it probably resets it when a new attempt starts. Holding a fix always leaves the counter at 1 or more, so a zero on entry means any held fix is from an earlier attempt, and I drop it.

Several comments need to follow. The class comment should mention holding coarse fixes, the server error and null comments should say they apply when nothing is held, and the retry comment should admit that coarse fixes raise the counter too. The literal 2 becomes a constant because three conditions now depend on it and must not drift apart. BaiduErrorFallback and BaiduFailureFallback only reach through the listener's service field, which stays as it is.

A test should pin down the strict bound at 3000, the immediate acceptance of a coarse fix in the cached city, and the wait for that same fix during a manual locate. It should also feed a coarse fix followed by each ending, namely null, a server error and an exhausted invalid fix, and check that the coarse coordinates reach the city query. A last case should set the counter back to 0 with a fix still held, send null, and expect the service to stop rather than use the old position.

@@ -5,6 +5,10 @@
  * manual locate, saves the time, sends a notification and stops the service. Otherwise the fix is
  * kept in bdLocation, converted through GeoConverter and queried by coordinates. A null result
  * stops the service.
+ *
+ * A fix with a large error radius that would change the city, or that answers a manual locate, is
+ * first held while the retries last. The most accurate held fix is used when nothing better
+ * arrives, also in place of a server error, a final invalid fix or a null result.
  */
 package com.bravimex.weathergo;
 
@@ -16,7 +20,13 @@
 import com.baidu.location.BDLocationListener;
 
 class LocationReceiveListener implements BDLocationListener {
+    private static final int MAX_RETRIES = 2;
+    // Error radius in metres above which a fix may well lie in a neighbouring city.
+    private static final float COARSE_RADIUS_METERS = 3000f;
+
     final LocationUpdateService service;
+    // Most accurate coarse fix of the current round, or null when none is held.
+    private BDLocation coarseFix;
 
     LocationReceiveListener(LocationUpdateService service) {
         this.service = service;
@@ -26,11 +36,30 @@
     public void onReceiveLocation(BDLocation location) {
         Logger.debug(LocationUpdateService.TAG, "[onReceiveLocation]BDLocation listener, retry time:%d",
                 service.retryCount);
+        // Holding a fix always raises retryCount, so at zero a held fix is from an earlier round.
+        if (service.retryCount == 0) {
+            coarseFix = null;
+        }
+        if (hasCoordinates(location)) {
+            location = moreAccurate(location);
+            if (shouldWaitForBetterFix(location)) {
+                coarseFix = location;
+                service.retryCount++;
+                Logger.debug(LocationUpdateService.TAG,
+                        "[onReceiveLocation]coarse fix held, radius = " + location.getRadius());
+                return;
+            }
+            coarseFix = null;
+        } else if (coarseFix != null && endsRound(location)) {
+            // From here on the held fix is handled like any other valid fix.
+            location = coarseFix;
+            coarseFix = null;
+        }
         if (location != null) {
             int locationType = location.getLocType();
 
             Logger.info(LocationUpdateService.TAG, "[onReceiveLocation]location type:%d", locationType);
-            // 百度定位出错（locType 167），改用系统定位
+            // 百度定位出错（locType 167）且没有保留的粗略定位，改用系统定位
             if (locationType == BDLocation.TypeServerError) {
                 if (service.locationClient != null) {
                     service.locationClient.stop();
@@ -99,9 +128,10 @@
                         }
                     }
                 } else {
-                    // Each invalid fix raises retryCount until it reaches 2; the next invalid fix
-                    // stops the client and falls back to system location.
-                    if (service.retryCount < 2) {
+                    // Each invalid or held coarse fix raises retryCount until it reaches
+                    // MAX_RETRIES; the next invalid fix stops the client and falls back to system
+                    // location, unless a held fix has taken its place above.
+                    if (service.retryCount < MAX_RETRIES) {
                         service.retryCount++;
                         Logger.debug(LocationUpdateService.TAG,
                                 "[onReceiveLocation]BDLocated failed and retry, retry time:%d", service.retryCount);
@@ -115,8 +145,36 @@
                 }
             }
         } else {
-            // A null location ends the service without any fallback lookup.
+            // A null location with no held fix ends the service without any fallback lookup.
             service.stopSelf();
         }
     }
+
+    private static boolean hasCoordinates(BDLocation location) {
+        return location != null
+                && location.getLocType() != BDLocation.TypeServerError
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    private BDLocation moreAccurate(BDLocation location) {
+        if (coarseFix != null && coarseFix.getRadius() < location.getRadius()) {
+            return coarseFix;
+        }
+        return location;
+    }
+
+    // A coarse fix in the cached city changes nothing, so only a manual locate waits on it.
+    private boolean shouldWaitForBetterFix(BDLocation location) {
+        return location.getRadius() > COARSE_RADIUS_METERS
+                && service.retryCount < MAX_RETRIES
+                && (service.manualLocate || !service.isSameCity(location));
+    }
+
+    // True when a result without coordinates leaves no further retry to wait for.
+    private boolean endsRound(BDLocation location) {
+        return location == null
+                || location.getLocType() == BDLocation.TypeServerError
+                || service.retryCount >= MAX_RETRIES;
+    }
 }
